On the video device form, the platform type, platform and project fields do nothing when tapped while their list is empty. If a lookup fails or is still running, the user gets no explanation and has to leave the form to try again. A tap on such a field should fetch the list and open the choices once they arrive, or say why there is nothing to choose. Changing the platform type must also never leave platforms of the previous type on offer, even when the new lookup fails or an older reply arrives late.

The three choice fields on this form share one weakness. In `onClick`, the platform type, platform and project cases each open a picker only when their label list has entries, and there is no other branch. With an empty list the tap is swallowed: no picker, no message, no request. The user cannot tell a broken field from one that is still loading.

The lists stay empty more easily than one would like. They are filled only in the code 0 branch of `onSuccess`. `onFailure` logs and removes the loading indicator, and `onError` does the same plus a new login on 401. So a single dropped connection leaves a field dead, and nothing in these callbacks arranges a second attempt. Platform mode needs both a type and a platform, so one lost reply probably makes that kind of device impossible to add until the screen is reopened.

The platform list has a second problem, which is the opposite one: it can be full of the wrong things. `selectVideoPlatformByType` sends the current `platformType`, but the old entries are cleared only when a good reply is handled. If the request for the new type fails, `platformStrList` still holds the addresses for the previous type, the size test passes, and the picker happily offers them.

I take a concrete case. Type 1 loads two platforms, then the user picks type 2 and that request fails. Under the present lines `platformStrList` still has size 2, the tap opens type 1's addresses, and picking the first one sets `platformId` from type 1 while `platformType` is 2. Under the new lines both lists are emptied when the type 2 request starts, so the tap finds size 0 and asks for type 2 again. Only type 2's platforms can then be shown.

Those two problems belong together. If an empty list is to mean "fetch it", then the list must be empty whenever it does not match the chosen type. That is why I clear `platformList` and `platformStrList` at the start of `selectVideoPlatformByType` and not somewhere in the tap handling. Every route to a platform request goes through that method, so none of them can forget it.

Order of arrival matters for the same reason. Two type changes in quick succession give two requests in flight, and whichever reply comes last wins today, even if it answers the first type. I number the platform requests and let a callback act only if its number is still the latest. An outdated reply still removes its loading indicator, because it added one, but it does not touch the lists. One visible consequence is that a server message in an outdated reply is no longer shown, which seems right since it concerns a type the user has left.

For the tap itself I remember which field is waiting in `pendingPicker`. When its lookup succeeds with entries, the same `onClick` runs again for that field and now finds a filled list, so the existing picker code and its position mapping are used as they are. The alternative is to move all three pickers into methods of their own and call them from both sides. That shifts a lot of working code for no gain in behaviour, so I leave the pickers where they are.

A tap may also come while a lookup is already running, most likely the first one started when the screen opens. Sending another request then would be worse than wasteful. The first reply would open the picker, and the second would clear and refill the list beneath it, so a position picked in between could point at nothing. I therefore keep the fields whose lookup is running in `loadingPickers`, and such a tap only waits for the reply that is already on its way.

This rests on every request ending in one of `onSuccess`, `onFailure` or `onError`, because each of them takes the field out of `loadingPickers`. The loading indicator already depends on the same pairing, so it is probably safe, but it still has to be checked that the request helper calls back when there is no network at all. If it stayed silent there, the field would wait forever.

Only one field may wait at a time, and any new tap should cancel the wait. Otherwise someone who taps project, then opens the platform type picker, could have the project picker jump on top of it. Resetting `pendingPicker` at the head of `onClick` covers every clickable view, including save and the group fields. For an activity that is already finishing, `endLookup` reports that nobody waits, so no picker is opened on a closing screen.

The platform field has one special case. Before any type is chosen `platformType` is null, and a request would send the text "null" as its filter. There a tap shows 请选择流媒体平台 instead, asking for the type first, and sends nothing. Once a type is set, the tap fetches platforms for exactly that type.

The outcomes need distinct answers. A connection failure or an error other than 401 shows 加载失败，请重试 when the user is waiting, and a successful but empty list shows 暂无可选数据. A body code other than 0 already shows the server's message, so I add nothing there, and a 401 still goes to the new login without a further toast. For a lookup nobody tapped for, failures stay as quiet as they are now, since the user has not asked for anything yet and the next tap will retry.

For project the walk is simple. Suppose the first lookup fails and the user taps the field. Under the present lines `projectStrList.size()` is 0 and nothing happens, however often the tap is repeated. Under the new lines the tap calls `getAllProjectList`, and if the reply holds three projects, the picker opens with those three without a second tap. If it fails again, the toast appears and the field is free for another try.

I know that the device list screen starts this activity for a result and that a surveillance test builds it through Robolectric; neither touches the lookups, and the three public lookup methods keep their signatures. Tests should pin down that a tap on an empty field sends exactly one request, that a tap during a running lookup sends none, that a failed type change leaves no earlier platforms on offer, and that a late reply for an earlier type changes neither the lists nor the waiting field.

@@ -42,8 +42,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import androidx.databinding.DataBindingUtil;
 import com.squareup.okhttp.Request;
@@ -52,7 +54,9 @@
 /**
  * Every request here uses the same callback pattern. onRequestBefore shows the loading indicator
  * and every outcome removes it. The server message is toasted when the body code is not 0; add and
- * update toast it in every case. An HTTP 401 reported to onError starts a new login.
+ * update toast it in every case. An HTTP 401 reported to onError starts a new login. A platform
+ * lookup that a newer one has replaced only removes its loading indicator and, on 401, starts the
+ * login; the rest of its reply is ignored.
  */
 public class AddVideoDeviceActivity extends BaseActivity implements View.OnClickListener {
     /**
@@ -81,6 +85,22 @@
      */
     private List<ProjectAllListResponse.DataDTO> projectList = new ArrayList<>();
     private List<String> projectStrList = new ArrayList<>();
+
+    /**
+     * The picker field that was tapped while its list was empty. Its picker opens when the running
+     * lookup delivers entries. Null means that no field is waiting; any new tap resets it.
+     */
+    private View pendingPicker;
+    /**
+     * The picker fields whose lookup is running. A tap on one of them waits for that reply and
+     * sends no second request, so a list is never refilled under an open picker.
+     */
+    private final Set<View> loadingPickers = new HashSet<>();
+    /**
+     * Number of the latest platform lookup. Replies that carry an older number belong to an
+     * earlier request and must not fill the platform lists.
+     */
+    private int platformRequestNo;
 
     /**
      * Filled from the edited device or from the GroupTreeActivity result. The group is required
@@ -358,18 +378,20 @@
         // before each fill.
         paramsMap.clear();
         paramsMap.put("accountId", String.valueOf(userId));
+        loadingPickers.add(tv_project);
         APIAction.getAllProjectList(mContext, mOkHttpHelper, paramsMap, new BaseCallback<String>() {
             @Override
             public void onSuccess(Response httpResponse, String result) {
                 AppLogger.i(TAG, "onSuccess,result->" + result);
                 removeLoad();
+                boolean waiting = endLookup(tv_project);
 
                 BaseResponse baseResponse = JsonUtils.fromJson(result, BaseResponse.class);
                 if (baseResponse.getCode() == 0) {
                     ProjectAllListResponse projectAllListResponse = JsonUtils.fromJson(result, ProjectAllListResponse.class);
                     // Both lists are cleared before the refill, which keeps them aligned and free
-                    // of duplicates. Null or empty data leaves them empty, and then the project
-                    // picker does not open.
+                    // of duplicates. Null or empty data leaves them empty, and then the next tap
+                    // on the project field asks the server again.
                     projectList.clear();
                     projectStrList.clear();
                     if (projectAllListResponse.getData() != null && projectAllListResponse.getData().size() > 0) {
@@ -378,6 +400,9 @@
                             projectStrList.add(dataDTO.getProjectName());
                         }
                     }
+                    if (waiting) {
+                        openLoadedPicker(tv_project, projectStrList);
+                    }
                 } else {
                     Toast.makeText(mContext, baseResponse.getMessage(), Toast.LENGTH_SHORT).show();
                 }
@@ -387,6 +412,7 @@
             public void onFailure(Request httpRequest, Exception e) {
                 AppLogger.i(TAG, "onFailure called!");
                 removeLoad();
+                failLookup(tv_project);
             }
 
             @Override
@@ -394,7 +420,10 @@
                 AppLogger.i(TAG, "onError called!");
                 removeLoad();
                 if (httpResponse.code() == 401) {
+                    endLookup(tv_project);
                     relogin();
+                } else {
+                    failLookup(tv_project);
                 }
             }
 
@@ -413,11 +442,13 @@
     public void getVideoPlatformTypeDict(Integer value) {
         paramsMap.clear();
         paramsMap.put("dataType", "VIDEO_PLATFORM");
+        loadingPickers.add(tv_platformType);
         APIAction.queryDictByType(mContext, mOkHttpHelper, paramsMap, new BaseCallback<String>() {
             @Override
             public void onSuccess(Response httpResponse, String result) {
                 AppLogger.i(TAG, "onSuccess,result->" + result);
                 removeLoad();
+                boolean waiting = endLookup(tv_platformType);
 
                 BaseResponse baseResponse = JsonUtils.fromJson(result, BaseResponse.class);
                 if (baseResponse.getCode() == 0) {
@@ -447,6 +478,9 @@
                         tv_platformType.setText(platformTypeStrList.get(index));
                         selectVideoPlatformByType();
                     }
+                    if (waiting) {
+                        openLoadedPicker(tv_platformType, platformTypeStrList);
+                    }
                 } else {
                     Toast.makeText(mContext, baseResponse.getMessage(), Toast.LENGTH_SHORT).show();
                 }
@@ -456,6 +490,7 @@
             public void onFailure(Request httpRequest, Exception e) {
                 AppLogger.i(TAG, "onFailure called!");
                 removeLoad();
+                failLookup(tv_platformType);
             }
 
             @Override
@@ -463,7 +498,10 @@
                 AppLogger.i(TAG, "onError called!");
                 removeLoad();
                 if (httpResponse.code() == 401) {
+                    endLookup(tv_platformType);
                     relogin();
+                } else {
+                    failLookup(tv_platformType);
                 }
             }
 
@@ -477,9 +515,15 @@
 
     /**
      * Requests the platforms for the current platformType. It shows the one whose id equals
-     * platformId, if any.
+     * platformId, if any. The lists are empty until the reply to the latest request arrives.
      */
     public void selectVideoPlatformByType() {
+        // Emptied before the request, so that platforms of the previous type are not offered while
+        // it runs or after it fails.
+        platformList.clear();
+        platformStrList.clear();
+        loadingPickers.add(tv_platform);
+        int requestNo = ++platformRequestNo;
         paramsMap.clear();
         paramsMap.put("platformType", String.valueOf(platformType));
         APIAction.selectVideoPlatformByType(mContext, mOkHttpHelper, paramsMap, new BaseCallback<String>() {
@@ -487,6 +531,11 @@
             public void onSuccess(Response httpResponse, String result) {
                 AppLogger.i(TAG, "onSuccess,result->" + result);
                 removeLoad();
+                // A newer request is running, so this reply may belong to another type.
+                if (requestNo != platformRequestNo) {
+                    return;
+                }
+                boolean waiting = endLookup(tv_platform);
 
                 BaseResponse baseResponse = JsonUtils.fromJson(result, BaseResponse.class);
                 if (baseResponse.getCode() == 0) {
@@ -505,6 +554,9 @@
                             tv_platform.setText(dataDTO.getPlatformAddress());
                         }
                     }
+                    if (waiting) {
+                        openLoadedPicker(tv_platform, platformStrList);
+                    }
                 } else {
                     Toast.makeText(mContext, baseResponse.getMessage(), Toast.LENGTH_SHORT).show();
                 }
@@ -514,6 +566,9 @@
             public void onFailure(Request httpRequest, Exception e) {
                 AppLogger.i(TAG, "onFailure called!");
                 removeLoad();
+                if (requestNo == platformRequestNo) {
+                    failLookup(tv_platform);
+                }
             }
 
             @Override
@@ -521,7 +576,10 @@
                 AppLogger.i(TAG, "onError called!");
                 removeLoad();
                 if (httpResponse.code() == 401) {
+                    endLookup(tv_platform);
                     relogin();
+                } else if (requestNo == platformRequestNo) {
+                    failLookup(tv_platform);
                 }
             }
 
@@ -531,6 +589,63 @@
                 addLoad();
             }
         });
+    }
+
+    /**
+     * Handles a tap on a picker field whose list is empty. The field is remembered as waiting and
+     * its lookup is started, unless one is already running.
+     */
+    private void waitForPicker(View picker) {
+        // Platforms can only be looked up for a type, so the type has to be chosen first.
+        if (picker == tv_platform && platformType == null) {
+            showToast("请选择流媒体平台");
+            return;
+        }
+        pendingPicker = picker;
+        if (loadingPickers.contains(picker)) {
+            return;
+        }
+        if (picker == tv_platformType) {
+            getVideoPlatformTypeDict(-1);
+        } else if (picker == tv_platform) {
+            selectVideoPlatformByType();
+        } else {
+            getAllProjectList();
+        }
+    }
+
+    /**
+     * Marks the lookup of a picker field as finished. Returns true if the user is waiting for this
+     * field; the wait ends with this call.
+     */
+    private boolean endLookup(View picker) {
+        loadingPickers.remove(picker);
+        if (pendingPicker != picker) {
+            return false;
+        }
+        pendingPicker = null;
+        return !isFinishing();
+    }
+
+    /**
+     * Finishes a lookup that brought no usable reply. Only a waiting user is told about it.
+     */
+    private void failLookup(View picker) {
+        if (endLookup(picker)) {
+            showToast("加载失败，请重试");
+        }
+    }
+
+    /**
+     * Opens the picker the user is waiting for, or says that the server has no entries for it.
+     */
+    private void openLoadedPicker(View picker, List<String> labels) {
+        if (labels.isEmpty()) {
+            showToast("暂无可选数据");
+        } else {
+            // The list is filled now, so the repeated click takes the branch that opens the picker.
+            onClick(picker);
+        }
     }
 
     /**
@@ -689,6 +804,9 @@
 
     @Override
     public void onClick(View view) {
+        // A new tap replaces a picker that is still waiting for its list, so that picker does not
+        // open on top of whatever the user does next.
+        pendingPicker = null;
         switch (view.getId()) {
             case R.id.btn_save:
                 // Checks stop at the first failure and show a toast. Fields are assigned as each
@@ -770,6 +888,8 @@
                             tv_platformType.setText(name);
                         }
                     });
+                } else {
+                    waitForPicker(view);
                 }
                 break;
             case R.id.tv_platform:
@@ -784,6 +904,8 @@
                             tv_platform.setText(platformStr);
                         }
                     });
+                } else {
+                    waitForPicker(view);
                 }
                 break;
             case R.id.tv_project:
@@ -798,6 +920,8 @@
                             tv_project.setText(name);
                         }
                     });
+                } else {
+                    waitForPicker(view);
                 }
                 break;
             default:
